The place picker mixes up answers from different searches. Typing sends a new tip request on every keystroke, and dragging the map starts a new nearby search each time. Whichever answer arrives last wins, so an older, slower answer can replace the list for what the user typed or where the map now points. If the newest search finds nothing, the previous results stay on screen. Retries are also capped at two failures for the whole screen, so later searches are never retried. Each list should show only the latest search, and each search should get its own retries.

Both searches on this screen are asynchronous, and both write into shared state when they answer. getPoiList builds a fresh PoiSearch on every call and registers the activity itself as the listener. The text watcher and onClickButton do the same with a fresh Inputtips. Nothing records which request an answer belongs to. onPoiSearched and onGetInputtips therefore accept whatever the SDK delivers, clear plist or flist, and refill them.

Answers from a network service do not have to arrive in the order they were asked. The watcher comment already admits that fast typing leaves several tip requests in flight. Take the text "ab" followed quickly by "abc". If the answer for "abc" lands first and the one for "ab" lands second, the tip list ends up showing the "ab" suggestions under a field that reads "abc".

The nearby list has the same problem. onCameraChangeFinish calls getPoiList after every drag or zoom, and init calls it as well. init also moves the camera, which probably fires onCameraChangeFinish too. One pick from the tip list can therefore start two nearby searches, and a few quick drags can start several. Results for an area the user has already left can overwrite the results for the current centre.

There is a second symptom in how the lists are refilled. Both callbacks call clear() on a list that the current adapter is probably still holding, because the adapter was built over that same list object. They only install a new adapter when something came back. When the newest search finds nothing, plistview and listview keep their old adapter. That adapter now sits on an emptied list, and nothing tells it the contents changed. The user sees places from the old area, or tips for old text, and the list is out of step with its data.

The retry counters are wrong in a related way. error and ferror are fields that only ever grow. Suppose the first nearby search fails twice. error reaches 2, and every later failure pushes it past the limit, so no nearby search is ever retried again for the rest of the activity's life. Failures of stale requests also count against that budget, even though nobody wants their answers.

My fix ties every answer to the request that produced it. In getPoiList I keep the new PoiSearch in a final local and store it in poiSearch. The listener I register on it is a small anonymous listener that checks whether that search is still the one in poiSearch. Only then does it forward to the activity's own onPoiSearched. A newer call to getPoiList replaces poiSearch, so the older search's answer is dropped before it touches plist.

For tips I pull the duplicated request code out of onClickButton and the watcher into one private helper. The helper builds the query, keeps the Inputtips in inputTips, and registers an equivalent guarded listener. onGetInputtips then only ever sees answers from the current inputTips.

I considered comparing result.getQuery() with the query field instead. That would only cover the nearby search, because Inputtips answers carry no query. It would also depend on the SDK handing back the very same query object, which I would rather not assume. Comparing the request objects that this file creates itself avoids both problems and works the same way for both kinds of search.

The existing retry paths fit this design without change. onPoiSearched retries with poiSearch.searchPOIAsyn(), and onGetInputtips retries with inputTips.requestInputtipsAsyn(). Both re-run the current request object, which still carries its guarded listener, so the retried answer passes the check. A superseded request never reaches the counters at all, so its failures no longer use up the budget.

Resetting error to 0 in getPoiList and ferror to 0 in the helper makes the limit apply to each request. Every new search is now retried after its first and second failures, and I rewrite the comment on the counters to say so.

Clearing the field needs care. Today the watcher only shows a toast. A tip request for the last non-empty text can still be in flight, though, and it would pop the tip list open again under an empty field. So when the field becomes empty I set inputTips to null, and any pending answer is then dropped. The guard compares against the non-null local captured for each request, so the retry line in onGetInputtips still only runs when inputTips is that same non-null object. I keep the toast, and the list already on screen stays as it was, as before. The watcher comment gets updated to match.

For the empty case I install the adapter on every successful answer, not only when something came back. When plist ends up empty, plistview shows an empty list instead of places from the previous centre. onItemClick cannot fire on a list with no rows, so padpter being an empty adapter is harmless. For tips I also set listview to GONE when flist is empty, and VISIBLE otherwise. An empty answer for the current text then no longer leaves old suggestions open. These two are the visible changes besides dropping stale answers, and the comment about when the tip list shows is corrected.

Some things stay the same. The success code 1000 is unchanged, and so are the page size of 20, the radius of 1000 around lat and lon, the city limit, and the empty-input toast in onClickButton. The result intent and the result codes are untouched, and so is the back button handled through onViewClicked, so RequestPersonActivity gets exactly what it gets today. The activity still implements both listener interfaces, and its onPoiItemSearched still receives forwarded calls from the current search.

Worked through again, the "ab"/"abc" case now behaves as the user expects. The helper runs for "ab" and then for "abc", leaving inputTips pointing at the "abc" request. If the "ab" answer comes last, its captured request differs from inputTips and it is ignored, so the list keeps the "abc" tips. For the retry case, a drag after two earlier failures now starts with error at 0. A failure then raises it to 1, and since that is at most 2, the search is retried, where today error would already be 3 and nothing would happen.

A test should pin down three things. First, an answer from a replaced request changes neither plist nor flist, nor the visibility of the lists. Second, a successful empty answer to the current nearby search leaves plistview with an empty adapter, and an empty tip answer hides listview. Third, after a request has used up its two retries, the next request is retried again.

@@ -161,11 +161,27 @@
         // arrive in onPoiSearched.
         query = new PoiSearch.Query(mapFillText.getText().toString().equals("") ? "" : mapFillText.getText().toString(), "", city);
         query.setPageSize(20);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final PoiSearch search = new PoiSearch(this, query);
+        // This search replaces any earlier one, which keeps running but whose answer is ignored;
+        // the new search gets its own retries.
+        poiSearch = search;
+        error = 0;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultcode) {
+                if (search != poiSearch) return;
+                SearcMapAddActivity.this.onPoiSearched(result, resultcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (search != poiSearch) return;
+                SearcMapAddActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // Only POIs within radius 1000 of the current centre are asked for, at most 20 per page.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
-        poiSearch.searchPOIAsyn();
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
+        search.searchPOIAsyn();
     }
 
 
@@ -193,11 +209,27 @@
             mapFillText.requestFocus();
             return;
         }
+        requestTips();
+    }
+
+    /**
+     * Starts a city-limited tip request for the current text. It replaces any earlier request,
+     * whose answer is then ignored, and it gets its own retries.
+     */
+    private void requestTips() {
         inputquery = new InputtipsQuery(mapFillText.getText().toString(), city);
         inputquery.setCityLimit(true);
-        inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
+        final Inputtips tips = new Inputtips(this, inputquery);
+        inputTips = tips;
+        ferror = 0;
+        tips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultcode) {
+                if (tips != inputTips) return;
+                SearcMapAddActivity.this.onGetInputtips(list, resultcode);
+            }
+        });
+        tips.requestInputtipsAsyn();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -213,18 +245,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit that leaves the field non-empty starts a new async tip request, so fast
-            // typing can leave several in flight; clearing the field only shows a toast and leaves
-            // the tip list as it was.
+            // Each edit that leaves the field non-empty starts a new async tip request, and only
+            // the latest one may fill the list; clearing the field shows a toast, drops any request
+            // still in flight and leaves the tip list as it was.
             if (s.toString().equals("")) {
+                inputTips = null;
                 ToastUtil.showToast(SearcMapAddActivity.this, "请输入搜索的内容", 1000);
             } else {
-
-                inputquery = new InputtipsQuery(mapFillText.getText().toString(), city);
-                inputquery.setCityLimit(true);
-                inputTips = new Inputtips(SearcMapAddActivity.this, inputquery);
-                inputTips.setInputtipsListener(SearcMapAddActivity.this);
-                inputTips.requestInputtipsAsyn();
+                requestTips();
             }
         }
     };
@@ -267,8 +295,8 @@
 
 
     /**
-     * Failure counters for the two searches. They only ever increase during the activity's life,
-     * so each kind of search is retried after its first and second failures and never again.
+     * Failure counters for the two searches. They are reset whenever a new search starts, so each
+     * search is retried after its first and second failures and never again.
      */
     int error = 0, ferror = 0;
 
@@ -296,10 +324,10 @@
 
                     }
                 }
-                if (plist.size() > 0) {
-                    padpter = new SearcMapAdapter(getApplicationContext(), plist, true);
-                    plistview.setAdapter(padpter);
-                }
+                // Set even when nothing came back, so places from an earlier centre do not stay
+                // listed.
+                padpter = new SearcMapAdapter(getApplicationContext(), plist, true);
+                plistview.setAdapter(padpter);
 
             }
 
@@ -334,13 +362,11 @@
                 }
 
             }
-            if (flist.size() > 0) {
-                adapter = new SearcMapAdapter(getApplicationContext(), flist);
-                listview.setAdapter(adapter);
-                // The tip list is shown only when at least one named tip came back; onItemClick
-                // hides it again after a pick.
-                listview.setVisibility(View.VISIBLE);
-            }
+            adapter = new SearcMapAdapter(getApplicationContext(), flist);
+            listview.setAdapter(adapter);
+            // The tip list is shown only when at least one named tip came back and hidden
+            // otherwise; onItemClick hides it again after a pick.
+            listview.setVisibility(flist.size() > 0 ? View.VISIBLE : View.GONE);
 
         } else {
             ferror++;
